RTMPConnection repeats the same small rules in many places. The point where a stream URL divides into server root and stream name is worked out twice. The four console lines before a native start are written out once for playing and again for publishing. The "do nothing without a listener" check is copied into all six native callbacks. Any adjustment has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. Behaviour must stay as it is: same native arguments, same printed text and order, same events delivered, same callback names and signatures.

Three rules in this class are written more than once, and none of the copies differs in meaning. The first is where the stream name begins in the URL. The second is what gets printed before a native start. The third is that an event is dropped when no listener is set. I want each to have one home, with nothing changing for callers or for the native side.

The URL rule is the smallest. getStreamRootUrl takes everything up to lastIndexOf("/") + 1 and getStreamName takes everything from that same index. The two results are only complementary because both expressions happen to be identical. If someone later teaches one of them about a different separator, the server root and the stream name could overlap or lose characters between them. Both methods also take a parameter called streamUrl that hides the field of the same name, although every call passes exactly that field.

I give the index its own method, getStreamNameStart, and let the two others cut the field at that point. For a value of "host/app/cam1" the last slash is at index 8, so both present expressions yield 9, giving "host/app/" and "cam1". Under the new lines getStreamNameStart returns 9 and the two substrings are the same. For "cam1", with no slash, lastIndexOf gives -1, the start is 0, the root is empty and the name is the whole text, again as today.

The tempting alternative is to split once in connect and keep the name in a field next to rtmpServer. I decide against it because of what happens when play or publish runs before connect. Today getStreamName dereferences a null URL and throws a NullPointerException before anything native is called. With a stored name, play would quietly build "live:null" and publish would hand a null name on to the native call. Reading streamUrl at the moment of use keeps the present failure exactly where it is, without an additional guard.

In connect the only consequence is that getStreamRootUrl no longer needs an argument. The field is assigned on the line just before, so the method sees the URL that was passed in. A null URL still fails there with the same exception type, and still before create is reached.

The printed lines are the second case. play and publish each print the server, the stream name, the class name of the video object and the audio flag, in that order and with the same "RTMPConnection: " opening. Only the native method name and two labels differ: playRTMP with videoOut and playAudio, against publishRTMP with videoIn and publishAudio. That is eight statements for one four-line format.

logStart takes those varying parts as arguments and prints the four lines. For a live play of cam1 the second line today is "RTMPConnection: playRTMP: streamName=live:cam1". The new code builds the prefix "RTMPConnection: playRTMP: " and appends "streamName=" and the value, which gives the same characters. For publishing the same stream it is "RTMPConnection: publishRTMP: streamName=cam1" both ways, because publish still adds no live or vod marker.

There is a side effect in those prints that I have to respect. getClass() is called on the video object in the third line, so a missing VideoOut or VideoIn fails after two lines have been printed and before the native call. For publish that print is the only thing in the method that dereferences videoIn. I therefore keep the getClass().getName() call inside logStart, in third position, and say in its comment that the endpoint must be non-null. Printing the object with a null-tolerant form would look tidier but would let a null reach native code.

I do not go further and merge play and publish into one start method. The native calls take different arguments: playRTMP also receives the class of the video object, while publishRTMP gets a trailing null for its properties. A shared method would need a flag to choose between them, and that would hide the actual difference while saving very little. The logging is the part that is truly the same.

The third case is the listener check. All six on* methods wrap a single call in if (listener != null), and the explanation that early events are lost sits only in the first one. I move the check and that explanation into notifyListener, which accepts a Consumer of RtmpConnectionListener and runs it only when a listener is set. Each callback then states just the event it forwards, and the policy for a missing listener can be read in one place.

A do-nothing listener object would also remove the checks, but it would have to implement every method of RtmpConnectionListener, and I only know that these six calls exist on it. The field can also be null whenever setListener is given null, so the check would move rather than disappear. Lambdas do require a Java 8 source level, and I still have to confirm that the build uses at least that. If it does not, this part is not worth doing with anonymous classes, which would be longer than the checks they replace.

The names and signatures of the on* methods must not move, since they are marked as JNI-callable and native code probably looks them up by exactly those. The bodies are free to change. onPublishStarted keeps its log statement ahead of the forwarding, so it still logs when no listener is present. An exception thrown by a listener still passes straight through, as notifyListener catches nothing. The helper also sits above the JNI comment, so nobody mistakes it for one of the native entry points.

On the calling side, MediaServiceImpl constructs the connection without arguments and calls connect with its target, and RTMPStream takes the connection in its constructor. Neither is affected, because every method whose signature changes is private.

A test should pin the three rules from outside as far as the native methods allow. The split can be checked with "host/app/cam1", with a bare "cam1", and with a URL ending in a slash, which gives an empty name. Captured console output for one play and one publish would fix the text and order of the four lines. For the callbacks, invoking each one reflectively with a recording listener should deliver exactly one matching event with this connection and any number it carries, and invoking it with no listener should do nothing.

@@ -9,6 +9,7 @@
 package com.meldevo.media;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.meldevo.utils.Log;
 
@@ -38,7 +39,7 @@
     
     public void connect(String rtmpUrl) {
         this.streamUrl = rtmpUrl;
-        this.rtmpServer = getStreamRootUrl(streamUrl);
+        this.rtmpServer = getStreamRootUrl();
         
         peer = create();
         // Gives this object and its class to the native peer. The on* methods below are the ones
@@ -62,27 +63,46 @@
         }
     }
     
-    private String getStreamRootUrl(String streamUrl) {
-        return streamUrl.substring(0, streamUrl.lastIndexOf("/") + 1);
+    /**
+     * Index in streamUrl at which the stream name begins. Everything before it, including the
+     * last slash, is the server root. A URL without a slash is all stream name.
+     */
+    private int getStreamNameStart() {
+        return streamUrl.lastIndexOf("/") + 1;
     }
 
-    private String getStreamName(String streamUrl) {
-        return streamUrl.substring(streamUrl.lastIndexOf("/") + 1);
+    private String getStreamRootUrl() {
+        return streamUrl.substring(0, getStreamNameStart());
+    }
+
+    private String getStreamName() {
+        return streamUrl.substring(getStreamNameStart());
+    }
+
+    /**
+     * Prints what play or publish is about to ask of the native side, one value per line. call
+     * is the name of the native method. endpoint is the current VideoOut or VideoIn instance and
+     * must be non-null, because the name of its class is printed.
+     */
+    private void logStart(String call, String streamName, String endpointLabel, Object endpoint,
+            String audioLabel, boolean audio) {
+        String prefix = "RTMPConnection: " + call + ": ";
+        System.out.println(prefix + "rtmpServer=" + rtmpServer);
+        System.out.println(prefix + "streamName=" + streamName);
+        System.out.println(prefix + endpointLabel + "=" + endpoint.getClass().getName());
+        System.out.println(prefix + audioLabel + "=" + audio);
     }
     
     @Override
     public void play(MediaOutput from, boolean live, boolean receiveAudio) {
         // The prefix marks the request as live or on-demand, so a live play of cam1 asks for
         // "live:cam1".
-        String streamName = (live ? "live:" : "vod:") + getStreamName(streamUrl);
+        String streamName = (live ? "live:" : "vod:") + getStreamName();
         // The sink is the current VideoOut instance, which must be non-null because getClass is
         // called on it below.
         VideoOut videoOut = VideoOut.getCurrentInstance();
         
-        System.out.println("RTMPConnection: playRTMP: rtmpServer=" + rtmpServer);
-        System.out.println("RTMPConnection: playRTMP: streamName=" + streamName);
-        System.out.println("RTMPConnection: playRTMP: videoOut=" + videoOut.getClass().getName());
-        System.out.println("RTMPConnection: playRTMP: playAudio=" + receiveAudio);
+        logStart("playRTMP", streamName, "videoOut", videoOut, "playAudio", receiveAudio);
         
         playRTMP(peer, rtmpServer, streamName, videoOut, videoOut.getClass(), receiveAudio);
         
@@ -92,13 +112,10 @@
     @Override
     public void publish(VideoCapture to, boolean captureAudio) {
         // Unlike play, publishing adds no live:/vod: prefix to the stream name.
-        String streamName = getStreamName(streamUrl);
+        String streamName = getStreamName();
         VideoIn videoIn = VideoIn.getCurrentInstance();
         
-        System.out.println("RTMPConnection: publishRTMP: rtmpServer=" + rtmpServer);
-        System.out.println("RTMPConnection: publishRTMP: streamName=" + streamName);
-        System.out.println("RTMPConnection: publishRTMP: videoIn=" + videoIn.getClass().getName());
-        System.out.println("RTMPConnection: publishRTMP: publishAudio=" + captureAudio);
+        logStart("publishRTMP", streamName, "videoIn", videoIn, "publishAudio", captureAudio);
         
         // No extra properties are sent, so the map argument is null.
         publishRTMP(peer, rtmpServer, streamName, videoIn, captureAudio, null);
@@ -106,46 +123,42 @@
         stream = new RTMPStream(this);
     }
     
+    /**
+     * Passes one event to the listener. Does nothing while no listener is set, so events that
+     * arrive before setListener are lost.
+     */
+    private void notifyListener(Consumer<RtmpConnectionListener> event) {
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
     /*
      * JNI-callable methods
      */
     private void onPlaybackStarted() {
-        // Each callback does nothing while no listener is set, so events that arrive before
-        // setListener are lost.
-        if (listener != null) {
-            listener.onPlaybackStarted(this);
-        }
+        notifyListener(target -> target.onPlaybackStarted(this));
     }
 
     private void onPlaybackStopped() {
-        if (listener != null) {
-            listener.onPlaybackStopped(this);
-        }
+        notifyListener(target -> target.onPlaybackStopped(this));
     }
 
     private void onPlaybackFailed(int errorId) {
-        if (listener != null) {
-            listener.onPlaybackFailed(this, errorId);
-        }
+        notifyListener(target -> target.onPlaybackFailed(this, errorId));
     }
 
     private void onPublishStarted() {
         Log.logMessage("RTMPConnection: onPublishStarted: listener=", listener);
-        if (listener != null) {
-            listener.onPublishStarted(this);
-        }
+        notifyListener(target -> target.onPublishStarted(this));
     }
 
     private void onPublishFailed() {
-        if (listener != null) {
-            listener.onPublishFailed(this);
-        }
+        notifyListener(target -> target.onPublishFailed(this));
     }
 
     private void onWatcherCount(int watcherCount) {
-        if (listener != null) {
-            listener.onWatcherCount(this, watcherCount);
-        }
+        notifyListener(target -> target.onWatcherCount(this, watcherCount));
     }
     
     /**
